The mask models hold everything needed to say what to draw at a given video time, but only a single frame can be asked about it. To get from a video's mask to a frame, a caller has to search the packet map and the frame list itself, and handle shared packet ends and frames without a known end.

Let the models answer for a video time which packet holds it, which packet comes next, and which frame is shown. A fetch request should be able to take its frame from there too. Existing behaviour must stay as it is.

The time information sits at three levels here. MaskResourceInfo has packets keyed by an IntRange, MaskPacketInfo has a packetTimeRange and a list of maskFrames, and MaskFrameInfo has frameTime and nextFrameTime. Only the lowest level answers a question about time, through isMatch. The path from a video time down to a frame is left to whoever holds the resource. ActionHandler keeps a MaskResourceInfo and builds the results, so it probably walks that path itself today.

The walk looks trivial but has two traps. The first is the packet key. An IntRange includes both ends, so if a video's packets are 0..10000 and 10000..20000, the time 10000 lies in both of them. A plain search then returns whichever packet the map yields first. The frame shown at 10000 should come from the packet that starts there, so findPacket takes the covering packet with the latest start.

The second trap is the frame end. The constructor for a frame read from a packet passes frameTime as both times, and isMatch tests videoTime in frameTime until nextFrameTime. Until somebody sets nextFrameTime, that interval is empty and the frame matches nothing, not even its own start. This matters most for the last frame of a packet, because its successor is in another packet that may not have been read. The constructor's comment says the frame lasts until the next time is known, which reads as the opposite of what isMatch answers.

I do not want to change isMatch to fix that. A lone frame cannot know whether a later frame has already replaced it, so treating an unknown end as endless there would let several frames match one time. The packet can decide, because it sees the whole list. I therefore add hasKnownEnd to the frame, reword the constructor comment so that it describes the end as unknown, and let MaskPacketInfo.findFrame use both. It picks the last frame that has started, and accepts it if isMatch agrees or if its end is unknown. The packet's own range bounds the second case.

Take a packet with range 0..10000 whose last frame has frameTime 9960 and nextFrameTime 9960. At 9980, isMatch checks 9980 against the empty interval from 9960 until 9960 and returns false, so a search built on isMatch alone finds nothing. With findFrame, the frame at 9960 is the last one started, hasKnownEnd is false, and the frame is returned. A frame from 4000 until 4040 is still judged strictly: 4020 finds it, while 4500 finds nothing if the next frame starts at 5000, because its end is known and has passed.

At the resource level I add findPacket, findNextPacket and findFrame. Both packet searches are one pass over packets.values and do not rely on the map's order. Sorting the packets once at construction would make the searches shorter, but it would take a snapshot of a map that the class only receives and that could still be filled later. With the two ranges above, findPacket(10000) gives the packet 10000..20000, findNextPacket(4000) gives that same packet, and findPacket(25000) gives null. findNextPacket exists because the manager already creates preload tasks, and fetching ahead needs to know which packet is due after the current one.

FetchMaskTask gets findFrameIn, which fills frameInfo from a resource and reports whether there was a frame. It compares videoId first, since a task can outlive a switch to another video, and a time from one video means nothing in another video's mask. In that case frameInfo becomes null instead of keeping an earlier value. frameResult is left alone, because choosing between IGNORE and CLEAN_MASK is the handler's decision.

The packet search relies on maskFrames being in order of frameTime. Each frame gets an index for its place in the packet, so the reader probably appends them in that order, but this still has to be checked in ResourceUtil. I state the requirement on maskFrames. The list is a plain ArrayList, so a lookup should also run on the thread that fills it, or after filling has finished.

Some limits are deliberate. A null frame can mean a stretch without mask or a packet that is not read yet. A caller tells them apart with findPacket and resourceInMemory, which keeps its meaning. A found frame also says nothing about whether its content is still cached. A frame whose known end reaches past its packet's range is not carried into the next packet. Finally, findFrame does not write nextFrameTime, so a preload aimed at the nextFrameTime of a frame with an unknown end still asks for that frame's own start.

Nothing existing changes for callers. Constructors keep their parameters, isMatch and resourceInMemory keep their bodies, and the rest is additional members. Moving the handler over to these lookups is a separate step that can be taken when it suits.

A test should pin down the shared end at 10000 with the packets put into the map in both orders, the frame with an unknown end at 9960, a gap after a known end, and an empty maskFrames list. It should also check that findNextPacket returns null after the last packet, and that a task for another videoId returns false and clears a frameInfo set beforehand. None of these cases needs the memory cache, so plain constructed models are enough.

@@ -45,13 +45,17 @@
     var contentLength = 0
     var packetInfo: MaskPacketInfo? = null
 
-    /** A frame read from a packet: it lasts until the next frame's time is known. */
+    /** A frame read from a packet: its end is unknown until the next frame's time is set. */
     constructor(index: Int, frameTime: Int, contentLength: Int, packetInfo: MaskPacketInfo) :
         this(frameTime.toLong(), frameTime.toLong()) {
         this.index = index
         this.contentLength = contentLength
         this.packetInfo = packetInfo
     }
+
+    /** Whether the next frame's time is set; without it isMatch holds for no time at all. */
+    val hasKnownEnd: Boolean
+        get() = nextFrameTime > frameTime
 
     fun isMatch(videoTime: Long): Boolean = videoTime in frameTime until nextFrameTime
 }
@@ -66,6 +70,15 @@
 ) {
     var frameInfo: MaskFrameInfo? = null
     var frameResult: BaseFrameResult? = null
+
+    /**
+     * Fills frameInfo with the frame that resource shows at this task's time. Returns false, and
+     * leaves frameInfo null, when there is none or resource belongs to another video.
+     */
+    fun findFrameIn(resource: MaskResourceInfo): Boolean {
+        frameInfo = if (resource.videoId == videoId) resource.findFrame(videoTimeMills) else null
+        return frameInfo != null
+    }
 }
 
 /**
@@ -82,12 +95,27 @@
 class MaskPacketInfo(val videoId: String, val originUrl: String, val packetTimeRange: IntRange) {
     /** Unique among all videos' packets: the memory cache holds them all. */
     val packetId: String = "${videoId}_${packetTimeRange.first}-${packetTimeRange.last}"
+    /** The frames read so far, in order of frameTime: findFrame relies on it. */
     val maskFrames = ArrayList<MaskFrameInfo>()
     var frameCount = 0
 
     /** Whether this packet's frames are read and their contents are in memory. */
     fun resourceInMemory(): Boolean =
         maskFrames.isNotEmpty() && MaskMemoryCache.get(packetId) != null
+
+    /** Whether videoTime lies in this packet's time range, both ends included. */
+    fun covers(videoTime: Long): Boolean =
+        videoTime >= packetTimeRange.first && videoTime <= packetTimeRange.last
+
+    /**
+     * The frame shown at videoTime, or null when there is none or the frames are not read yet. A
+     * frame whose end is unknown is shown until the next one starts or the packet ends.
+     */
+    fun findFrame(videoTime: Long): MaskFrameInfo? {
+        if (!covers(videoTime)) return null
+        val frame = maskFrames.lastOrNull { it.frameTime <= videoTime } ?: return null
+        return if (frame.isMatch(videoTime) || !frame.hasKnownEnd) frame else null
+    }
 }
 
 /**
@@ -98,4 +126,34 @@
     val videoId: String,
     val attributes: Map<String, Any?>,
     val packets: Map<IntRange, MaskPacketInfo>
-)
+) {
+    /**
+     * The packet whose time range holds videoTime, or null when there is none. Where one range
+     * ends at the time the next one starts, the packet that starts there is taken.
+     */
+    fun findPacket(videoTime: Long): MaskPacketInfo? {
+        var found: MaskPacketInfo? = null
+        for (packet in packets.values) {
+            if (!packet.covers(videoTime)) continue
+            if (found == null || packet.packetTimeRange.first > found.packetTimeRange.first) {
+                found = packet
+            }
+        }
+        return found
+    }
+
+    /** The first packet that starts after videoTime, or null when no more follow. */
+    fun findNextPacket(videoTime: Long): MaskPacketInfo? {
+        var found: MaskPacketInfo? = null
+        for (packet in packets.values) {
+            if (packet.packetTimeRange.first <= videoTime) continue
+            if (found == null || packet.packetTimeRange.first < found.packetTimeRange.first) {
+                found = packet
+            }
+        }
+        return found
+    }
+
+    /** The frame shown at videoTime, or null when there is none or its packet is not read yet. */
+    fun findFrame(videoTime: Long): MaskFrameInfo? = findPacket(videoTime)?.findFrame(videoTime)
+}
